When bold or italic text is copied and pasted into another app, it arrives with no visible styling, because the clip carries the style only in a private encoded annotation. Copied text should keep its bold and italic look in ordinary Android editors, while the existing annotation stays exactly as it is.

For each styled range, the clip text gets one `Annotation` keyed `androidx.compose.text.SpanStyle`, whose value is a Base64 string. Only a reader that knows that key and encoding can make use of it. A general Android editor draws nothing for an `Annotation`, so emphasis disappears on paste even though the clip technically carries it.

I want to set a platform `StyleSpan` over the same range, next to the annotation. Replacing the annotation would lose everything bold and italic cannot express, and changing its value could break whatever decodes it, so that line stays untouched. Colours and decorations are tempting too, but they are held as a packed long and a bit mask, and translating those would rest on layouts I would have to check first. Weight and slant map directly onto `Typeface` flags. `StyleSpan` is also a span the framework can carry across processes with the clip.

Platform text has only one bold step here, so I treat a weight of 600 or more as bold. A font style value of 1 is probably italic, as the only value that needs marking; that meaning should be confirmed against the style type. Weight 700 with style value 1 over 0 to 5 gives just the annotation today; it will give the annotation plus a `StyleSpan` of `Typeface.BOLD_ITALIC` over 0 to 5. Weight 400 with no font style gives only the annotation both before and after, because a `Typeface.NORMAL` span would have no effect.

Either property may be null, so each is checked before it contributes. Overlapping ranges combine, so bold from one and italic from another show together, but a normal-weight range inside a bold one still looks bold in other apps, since `StyleSpan` can only add emphasis. Tests should pin weights 599 and 600, italic alone, both together, neither, and that the annotation's key, value, range and flag are unchanged. A reader that picks annotations by key should probably ignore the extra span.

@@ -9,10 +9,12 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 
 import java.io.IOException;
@@ -159,6 +161,19 @@
                 // when text is inserted at either edge; the fixed key lets a reader pick these
                 // annotations out from others.
                 styled.setSpan(new Annotation("androidx.compose.text.SpanStyle", base64), start, end, 33);
+                // Other apps cannot read the annotation, so bold and italic are also set as a
+                // platform span that any editor can draw. Weights from 600 up count as bold.
+                int typefaceStyle = Typeface.NORMAL;
+                if (fontWeightDefaults != null && fontWeightDefaults.weight >= 600) {
+                    typefaceStyle |= Typeface.BOLD;
+                }
+                if (fontStyle != null && fontStyle.value == 1) {
+                    typefaceStyle |= Typeface.ITALIC;
+                }
+                // A normal StyleSpan changes nothing on screen, so it is left out.
+                if (typefaceStyle != Typeface.NORMAL) {
+                    styled.setSpan(new StyleSpan(typefaceStyle), start, end, 33);
+                }
             }
             plainText = styled;
         } else {
